The alternating display test only ever shows speed and rpm. It accepts a battery value but never puts it on screen. Battery voltage is only visible in the combined layout, so the rotating test cannot be used to check that the voltage reaches the display as its own line with its own publication number.

The rotating test should cycle through all three live values: speed, then rpm, then battery voltage, then back to speed. Battery should use the same two-decimal volt formatting and "--" placeholder as elsewhere. The fixed, combined and character layouts must stay exactly as they are.

Today `create` sends every mode other than 0, 2 and 3 to a branch that splits on `(publication & 1) == 0`. Even publications build a speed screen: artist "109", speed to two decimals with " km/h" plus the " #n" suffix, and subtitle "109 Geschwindigkeit". Odd publications build an rpm screen under "110" and "110 Drehzahl". The `battery` parameter reaches this branch but is never read there, so a caller that passes it in this mode sees it dropped without notice. Only mode 2 formats battery, as `%.2f` of `battery / 100.0`.

The fix is to rotate on the publication index modulo three instead of on its parity. I will move the rotating branch into its own private static method that switches on `Math.floorMod(publication, 3)`. That keeps `create` readable and gives each of the three screens its own block. The speed and rpm blocks keep their current strings character for character, so publications 0 and 1 still produce exactly what they produce now. The third block builds the battery screen: artist "111", subtitle "111 Bordspannung", and the value followed by " V" and the suffix. It follows the rpm pattern, where the suffix appears in both title and display title.

Speed in this branch and battery in mode 2 already use the same hundredths formatting, "--" for null, otherwise `%.2f` of the value over 100.0. The battery screen needs it a third time. Rather than copy the expression again, I will add a small `hundredths` helper and use it for the rotating speed, the rotating battery and the mode 2 battery. Mode 2 keeps its own `%5s V` padding around the result, so its output is unchanged.

I considered adding a separate mode number for a three-way rotation and leaving the parity branch alone. But the parity branch is the one that silently ignores battery, and a new mode would leave that gap in the mode people already use. I also considered adding battery to the speed screen's description. That would break the one-value-per-screen idea the rotation is built on, and it would change the strings for publication 0.

Here is an example with `create(1, 2, 12345, 2140, 1250)`. Today publication 2 is even, so it gives "109", "123.45 km/h #3", "CAN-Box Logger", "123.45 km/h", "109 Geschwindigkeit", "CAN-Box Logger #3". With the new rotation it gives "111", "12.50 V #3", "CAN-Box Logger", "12.50 V #3", "111 Bordspannung", "CAN-Box Logger #3". With a null battery the value reads "-- V #3". Publication 3 used to be rpm with "#4". It now wraps back to the speed screen, "123.45 km/h #4", which is the intended cycle. The existing test calls with publications 0 and 1 get identical results, because floorMod of 0 and 1 by 3 picks the speed and rpm blocks.

For negative publications, `& 1` used to treat -1 as odd. `Math.floorMod(-1, 3)` gives 2, so -1 now lands on battery rather than failing through a negative `%` result. Callers probably only pass non-negative counters, but floorMod keeps the switch total either way, and the `default` label covers the remaining residue. The one-based `group` suffix is still computed in `create` and passed in as " #" + group, so numbering does not change. I will update the javadoc on `create` and the inline comment above the branch, because both describe the alternation and would otherwise become false.

The tests should pin down four things. Publication 2 shows the battery screen with both a real value and null. Publication 3 wraps back to speed with "#4". Publications 0 and 1 stay as they are. Mode 2 with battery 1387 still prints "13.87 V" padded to five characters.

@@ -26,7 +26,8 @@
 
     /**
      * The publication index is shown one-based as group, so publication 0 prints as "FIS TEST 01"
-     * or " #1". A null speed, rpm or battery prints as "--".
+     * or " #1". A null speed, rpm or battery prints as "--". The rotating layout cycles speed, rpm
+     * and battery, so publication 2 shows the battery voltage and publication 3 starts over.
      */
     static FisTestContent create(int mode, int publication, Integer speed, Integer rpm, Integer battery) {
         int group = publication + 1;
@@ -46,20 +47,36 @@
             // km/h", and battery 1250 becomes "12.50 V".
             String speedValue = speed == null ? "--" : Long.toString(Math.round(speed / 100.0));
             String rpmValue = rpm == null ? "--" : Integer.toString(rpm);
-            String batteryValue = battery == null ? "--" : String.format(Locale.US, "%.2f", battery / 100.0);
+            String batteryValue = hundredths(battery);
             String musicSpeed = String.format(Locale.US, "%4s km/h", speedValue);
             String musicRpm = String.format(Locale.US, "%4s 1/min", rpmValue);
             String musicBattery = String.format(Locale.US, "%5s V", batteryValue);
             return new FisTestContent(musicRpm, musicSpeed, musicBattery, musicRpm, musicSpeed, musicBattery);
         }
-        // Any other mode alternates on publication parity: even indices show speed to two decimals
-        // (12345 gives "123.45 km/h #1" at publication 0), odd ones show rpm.
-        String publicationSuffix = " #" + group;
-        if ((publication & 1) == 0) {
-            String speedValue = speed == null ? "--" : String.format(Locale.US, "%.2f", speed / 100.0);
-            return new FisTestContent("109", speedValue + " km/h" + publicationSuffix, "CAN-Box Logger", speedValue + " km/h", "109 Geschwindigkeit", "CAN-Box Logger" + publicationSuffix);
+        // Any other mode rotates through the live values on the publication index: 0 shows speed to
+        // two decimals (12345 gives "123.45 km/h #1"), 1 shows rpm and 2 shows battery voltage
+        // (1250 gives "12.50 V #3"), after which the cycle starts again with speed.
+        return rotating(publication, " #" + group, speed, rpm, battery);
+    }
+
+    private static FisTestContent rotating(int publication, String publicationSuffix, Integer speed, Integer rpm, Integer battery) {
+        switch (Math.floorMod(publication, 3)) {
+            case 0: {
+                String speedValue = hundredths(speed);
+                return new FisTestContent("109", speedValue + " km/h" + publicationSuffix, "CAN-Box Logger", speedValue + " km/h", "109 Geschwindigkeit", "CAN-Box Logger" + publicationSuffix);
+            }
+            case 1: {
+                String rpmValue = (rpm == null ? "--" : Integer.toString(rpm)) + " 1/min" + publicationSuffix;
+                return new FisTestContent("110", rpmValue, "CAN-Box Logger", rpmValue, "110 Drehzahl", "CAN-Box Logger" + publicationSuffix);
+            }
+            default: {
+                String batteryValue = hundredths(battery) + " V" + publicationSuffix;
+                return new FisTestContent("111", batteryValue, "CAN-Box Logger", batteryValue, "111 Bordspannung", "CAN-Box Logger" + publicationSuffix);
+            }
         }
-        String rpmValue = (rpm == null ? "--" : Integer.toString(rpm)) + " 1/min" + publicationSuffix;
-        return new FisTestContent("110", rpmValue, "CAN-Box Logger", rpmValue, "110 Drehzahl", "CAN-Box Logger" + publicationSuffix);
+    }
+
+    private static String hundredths(Integer value) {
+        return value == null ? "--" : String.format(Locale.US, "%.2f", value / 100.0);
     }
 }
